The init response gives its maintenance and order state as loose nullable fields. A maintenance block can carry a reason text while its flag is null or false. An order can come with only an id, only the order object, or neither. A driver block can arrive without a driver. Every place that reads this response has to repeat the same null checks and choose between the plain and HTML reason texts. The models should answer these questions themselves: is maintenance on, which reason text to show (with a fallback), and is there an order with an assigned driver.

The maintenance class holds three independent nullable values: a Boolean status, a plain reason and an html_reason. Its own comment says a reason can arrive while the flag is null or false. The data class reads orderId, order, driverInfo and orderStatus separately, and its comment says orderId can be set while order is null, or the other way round. The driver info block keeps a nullable driver next to eta and distance. Nothing in these classes interprets any of this. Each reader has to decide for itself what counts as "in maintenance" or "has an order".

That is a real gap, because the response is used in more than one place. Both the order repository and the user repository receive this init response, so the same decisions probably get made twice and could drift apart. If one side reads status != null as maintenance and the other reads status == true, a null flag behaves differently in each.

I want the answers to sit on the models. Maintenance gets an isActive() that counts only an explicit true, which is Boolean.TRUE.equals(status). A null or false flag means not in maintenance, whatever reason text is present. Maintenance also gets getReason(boolean preferHtml). It returns the preferred text when that text is non-null and non-empty, otherwise the other text under the same test, otherwise null. Data gets isUnderMaintenance(), hasOrder() and hasAssignedDriver(). DriverInfo gets hasDriver(), which is what hasAssignedDriver() uses.

There is another route: change the fields to primitives or give them defaults during parsing. That would change what callers see today, since the public final fields would stop being nullable. It could also hide the difference between a missing flag and a false one. The fields and constructors stay exactly as they are. The new methods only read them, so anything that builds or reads these objects now keeps working, and Gson still fills the fields the same way, because it looks at fields and ignores methods.

The reason choice is a parameter rather than a fixed preference. Whether a screen can render HTML is the caller's business, not the model's. Treating an empty string as unusable matters here. A server that sends "html_reason": "" next to a real plain reason should not make an HTML-capable screen show a blank message.

Two examples. Take maintenance {"status": null, "reason": "Upgrade", "html_reason": ""}. Today a caller sees status null and two strings and has to work it out. After the change isActive() is false, getReason(true) skips the empty HTML text and returns "Upgrade", and getReason(false) also returns "Upgrade". Now take data with "order_id": 42, no "order" and a "driver_info" whose "driver" is null. hasOrder() is true because orderId is set. hasAssignedDriver() is false because driverInfo exists but hasDriver() is false. isUnderMaintenance() is false when the maintenance block is missing.

Edge cases. If both reason texts are null or empty, getReason returns null for either preference, and the method is marked Nullable to say so. isUnderMaintenance() checks that maintenance is non-null before calling isActive(), and hasAssignedDriver() does the same for driverInfo. hasOrder() deliberately uses "or", because the existing comment says orderId and order are independent. Requiring both would report no order for the id-only case. orderStatus plays no part in hasOrder(). Its numeric meanings are not defined in this class, and I do not want to guess them.

The comment on the maintenance class has to mention the new interpretation, so I extend it to say only an explicit true counts as active and that getReason picks between the two texts. A test should cover these cases: isActive() for null, false and true; getReason for each preference with one, both or neither text usable, including an empty string; hasOrder() with only orderId, only order, and neither; and hasAssignedDriver() with a null driverInfo, a driverInfo without a driver, and one with a driver.

@@ -46,11 +46,19 @@
             this.distance = distance;
             this.driver = driver;
         }
+
+        /**
+         * True when the block names a driver; eta and distance may still be null.
+         */
+        public boolean hasDriver() {
+            return driver != null;
+        }
     }
 
     /**
      * Read from the "maintenance" object. The flag and the two reason strings are independent
-     * nullable values, so a reason text can arrive while the flag is null or false.
+     * nullable values, so a reason text can arrive while the flag is null or false. isActive()
+     * counts only an explicit true as maintenance; getReason(boolean) picks one of the two texts.
      */
     public static class Maintenance {
         @SerializedName("status")
@@ -69,6 +77,27 @@
             this.status = status;
             this.reason = reason;
             this.htmlReason = htmlReason;
+        }
+
+        public boolean isActive() {
+            return Boolean.TRUE.equals(status);
+        }
+
+        /**
+         * Returns the preferred reason text, falling back to the other one when the preferred
+         * text is null or empty. Returns null when neither text is usable.
+         */
+        @Nullable
+        public String getReason(boolean preferHtml) {
+            String first = preferHtml ? htmlReason : reason;
+            if (first != null && !first.isEmpty()) {
+                return first;
+            }
+            String second = preferHtml ? reason : htmlReason;
+            if (second != null && !second.isEmpty()) {
+                return second;
+            }
+            return null;
         }
     }
 
@@ -133,5 +162,20 @@
             this.driverInfo = driverInfo;
             this.orderStatus = orderStatus;
         }
+
+        public boolean isUnderMaintenance() {
+            return maintenance != null && maintenance.isActive();
+        }
+
+        /**
+         * True when either orderId or order is present, since the two are read independently.
+         */
+        public boolean hasOrder() {
+            return orderId != null || order != null;
+        }
+
+        public boolean hasAssignedDriver() {
+            return driverInfo != null && driverInfo.hasDriver();
+        }
     }
 }
